The order tests only follow the two happy paths to their end, 已评价 and 已取消. Nothing checks that backing out of the evaluation or cancel screen leaves the order where it was. The detail screen is only looked at after an evaluation. The adapter test also leaves the cancel rule loose: it never checks an order just inside the 12-hour window, or an order placed moments ago that has already moved past 已下单. I want these paths and rules pinned down, so that a regression in the row actions or state handling fails a test instead of slipping through.

Today the two screen tests each walk one path to its end. arrivedOrderIsConfirmedThenEvaluated places an order with placeOrder(true). It confirms the order from the list, evaluates it and hands RESULT_OK back with receiveResult. It then opens the detail screen and reads the state, rating, comment, names and price. newOrderIsCancelledFromTheList places an order with placeOrder(false), ticks checkBox1, taps bt_cancelOrder, hands the cancel screen's result intent back, and checks that the row reads 已取消 with id_cancel_btn GONE. After that it stops. It never looks at the detail of a cancelled order.

That leaves two kinds of gap. The first is the abandoned path. Both child screens are built on their own by next(), and the list only learns about them through receiveResult. So the code that reacts to a result is exactly where a mistake would hide. Suppose the list treated any returned result as success, or dropped the row's action button whenever a child screen closed. No current test would notice, because every existing receiveResult call passes RESULT_OK after a real server change. The second gap is the adapter rule. The javadoc says cancel is allowed only within 12 hours of a new order. The adapter test checks a fresh state-1 order, which is visible, and a 13-hour state-1 order, which is GONE. The arrived and done entities are both 30 hours old, so the test says nothing about whether the state alone hides the cancel button. A row whose cancel logic looked only at age would pass every current assertion.

I want to close both gaps inside this test class. I don't want to touch the screens or the adapter, which the file treats as given. The fixtures it already has are enough: placeOrder, rowWith, the order() builder and the adapter constructed with R.layout.item_fu_ju_order1.

For the abandoned paths I add two screen tests. The first repeats the setup of the evaluation test up to the point where the evaluation screen is open. It then calls eval.finish() without setting a rating or tapping ll_refresh, and delivers RESULT_CANCELED with a null intent. After that the row must still read 去评价 with id_submit_btn VISIBLE, and the detail screen must show 已完成. The second test opens the cancel screen from a placed order. It ticks checkBox1, so a reason is chosen but nothing is sent, then finishes the screen and delivers RESULT_CANCELED. The row must still read 已下单, with id_cancel_btn VISIBLE and id_submit_btn GONE, and the detail must show 已下单.

These checks hold whether or not the list reloads on a cancelled result. rowWith rebuilds the row from the adapter on every poll, and the server still has the order in the same state. So the tests pin down what the user sees, not the reload mechanics. That is deliberate. The assertion I care about is that leaving a child screen early does not change the order. Whether the list refetches is an implementation choice I don't want to freeze.

Opening the detail screen now happens in four places: the existing evaluation test, the cancelled case, and both new tests. The current code does it with three lines: tapRow with the "(单号:" + id + ")" text, next for FuJuOrderDetailActivity1, and a waitUntil on id_state_tv. I pull those into one static helper next to row and rowWith. It takes the list, the ListView, the id and the expected state, and returns the detail activity once id_state_tv reads that state. The existing test calls it with 已评价, so its behaviour does not change. I declare the helper throws Exception because the test methods that use tapRow and next already do. tapRow and next are probably declared in the test base with checked exceptions, and declaring throws Exception is harmless either way. The lambda inside captures the state parameter and the local detail, and both are effectively final.

The cancelled test gains a detail check for 已取消 at its end. It already ends on the row showing 已取消, so opening the detail there is cheap. It also covers a state whose detail screen nothing reads today.

In the evaluation test, the row is found by waiting for 确认. That order was placed moments earlier and then taken to 已到达. So before clicking confirm I keep the row in a local and assert that id_cancel_btn is GONE. This is the on-screen version of the adapter rule: a young order that has moved past 已下单 cannot be cancelled. The click on id_submit_btn stays as it was.

In the adapter test I add three entities to the existing four and leave the first four at positions 0 to 3, so every current index keeps its meaning. nearly is order(1, 11, "112002"). Its time is now minus 11 × 3,600,000 = 39,600,000 ms, an hour inside the window, so its cancel button must be VISIBLE. It pairs with stale at 13 hours on the other side of 12, without my having to guess how the adapter treats exactly 12 hours, which the javadoc leaves open. freshArrived is order(4, 0, "112001") and freshDone is order(5, 0, "112004"). Both are placed now, so age alone would allow a cancel, and only their state can hide it.

The ids follow the "9" + state + hoursAgo rule: nearly gives 9111, freshArrived gives 940 and freshDone gives 950. The existing four are 910, 9113, 9430 and 9530, so all seven differ. The order() comment says the id only needs to differ among the four entities. That now undercounts, so I reword it to cover all the entities.

The rows array grows to seven. The binding loop runs to rows.length instead of a literal 4, so the two cannot drift apart again. The cancel checks become: rows 0 and 4 VISIBLE, row 1 GONE, and rows 2, 3, 5 and 6 GONE. The submit-button check for the new state now covers rows 0, 1 and 4, so a stale or nearly-stale 已下单 row also shows nothing to confirm. The check on row 0 that exists today is kept inside that loop. 确认 is asserted on rows 2 and 5, and 去评价 on rows 3 and 6.

The type list extends in row order to 维修, 定制, 回收, 租赁, then 租赁 for 112002, 定制 for 112001 and 回收 for 112004. This reuses the code-to-label pairs the current four rows establish, so a new code is mapped to the same label wherever it appears.

To compare one input under the present lines and the new ones: an order in state 4 placed a minute ago. Today nothing builds it in the adapter test, and the list test clicks its confirm button without looking at the cancel button. So an adapter that showed cancel for it would pass. Afterwards rows[5] asserts GONE on id_cancel_btn and 确认 on id_submit_btn, and the list test asserts the same GONE on the real row. Second input: an evaluation screen closed without submitting. Today there is no test. Afterwards the row must still read 去评价 with its button VISIBLE, and the detail must read 已完成, not 已评价.

I also update the javadoc on the adapter test and the comment describing its arguments, since both list only the original four entities and the 12-hour rule. The header comment says which helpers feed which tests and that the screen tests follow two paths. I rewrite it to mention the abandoned-screen tests, the detail checks and the new helper's role. No existing assertion is dropped or loosened, and every helper the other tests use keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Places device orders through the API and moves them through supplier steps. It then drives the
  * order list, evaluation, detail and cancel screens, and checks the list adapter directly with
- * entities built in code. placeOrder and the row helpers feed the two screen tests, while
- * rowActionsFollowStateAndAge builds its entities itself. Since next() builds each child screen on
- * its own, the child's result is handed back to the list by hand with receiveResult.
+ * entities built in code. placeOrder, the row helpers and openDetail feed the screen tests, which
+ * follow each order to 已评价 or 已取消 and also abandon the evaluation and cancel screens to show
+ * that the order is left as it was; rowActionsFollowStateAndAge builds its entities itself. Since
+ * next() builds each child screen on its own, the child's result is handed back to the list by
+ * hand with receiveResult.
  */
 package com.calbetor.sunhome.jdcl.fuju;
 
@@ -67,12 +69,23 @@
         return row(lv, id);
     }
 
+    /** Taps the order's row and returns the detail screen once its state text reads state. */
+    static FuJuOrderDetailActivity1 openDetail(FuJuOrderListActivity1 list, ListView lv, String id, String state) throws Exception {
+        tapRow(lv, "(单号:" + id + ")");
+        FuJuOrderDetailActivity1 detail = next(list, FuJuOrderDetailActivity1.class);
+        waitUntil(() -> text(detail, R.id.id_state_tv).equals(state));
+        return detail;
+    }
+
     @Test
     public void arrivedOrderIsConfirmedThenEvaluated() throws Exception {
         String id = placeOrder(true);
         FuJuOrderListActivity1 list = open(FuJuOrderListActivity1.class, new Intent());
         ListView lv = list(list);
-        rowWith(lv, id, "确认").findViewById(R.id.id_submit_btn).performClick();
+        View arrivedRow = rowWith(lv, id, "确认");
+        // The order was placed moments ago, but at 已到达 it is past cancelling all the same.
+        assertEquals(View.GONE, arrivedRow.findViewById(R.id.id_cancel_btn).getVisibility());
+        arrivedRow.findViewById(R.id.id_submit_btn).performClick();
         // The same id_submit_btn reads 确认 first and 去评价 after confirming, so this wait is what
         // shows the confirmation went through.
         rowWith(lv, id, "去评价").findViewById(R.id.id_submit_btn).performClick();
@@ -88,9 +101,7 @@
         shadowOf(list).receiveResult(new Intent(list, FuJuOrderEvaluationActivity1.class), Activity.RESULT_OK, null);
         assertEquals(View.GONE, rowWith(lv, id, "已评价").findViewById(R.id.id_submit_btn).getVisibility());
 
-        tapRow(lv, "(单号:" + id + ")");
-        FuJuOrderDetailActivity1 detail = next(list, FuJuOrderDetailActivity1.class);
-        waitUntil(() -> text(detail, R.id.id_state_tv).equals("已评价"));
+        FuJuOrderDetailActivity1 detail = openDetail(list, lv, id, "已评价");
         // The rating of 4 set on the evaluation screen must come back exactly, with zero
         // tolerance.
         assertEquals(4f, ((RatingBar) detail.findViewById(R.id.id_rating_bar)).getRating(), 0);
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void abandonedEvaluationLeavesOrderToEvaluate() throws Exception {
+        String id = placeOrder(true);
+        FuJuOrderListActivity1 list = open(FuJuOrderListActivity1.class, new Intent());
+        ListView lv = list(list);
+        rowWith(lv, id, "确认").findViewById(R.id.id_submit_btn).performClick();
+        rowWith(lv, id, "去评价").findViewById(R.id.id_submit_btn).performClick();
+
+        FuJuOrderEvaluationActivity1 eval = next(list, FuJuOrderEvaluationActivity1.class);
+        // Leaving without a rating and without tapping ll_refresh sends nothing to the server.
+        eval.finish();
+        shadowOf(list).receiveResult(new Intent(list, FuJuOrderEvaluationActivity1.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, rowWith(lv, id, "去评价").findViewById(R.id.id_submit_btn).getVisibility());
+
+        FuJuOrderDetailActivity1 detail = openDetail(list, lv, id, "已完成");
+        assertEquals("张明", text(detail, R.id.id_name_tv));
+    }
+
+    @Test
     public void newOrderIsCancelledFromTheList() throws Exception {
         String id = placeOrder(false);
         FuJuOrderListActivity1 list = open(FuJuOrderListActivity1.class, new Intent());
@@ -117,34 +146,62 @@
         // passes null.
         shadowOf(list).receiveResult(new Intent(list, CancelOrderActivity.class), Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
         assertEquals(View.GONE, rowWith(lv, id, "已取消").findViewById(R.id.id_cancel_btn).getVisibility());
-    }
-
-    /** Cancel only within 12 hours of a new order; confirm at 已到达, evaluate once 已完成; the type follows the service code. */
+        openDetail(list, lv, id, "已取消");
+    }
+
+    @Test
+    public void abandonedCancelLeavesOrderPlaced() throws Exception {
+        String id = placeOrder(false);
+        FuJuOrderListActivity1 list = open(FuJuOrderListActivity1.class, new Intent());
+        ListView lv = list(list);
+        rowWith(lv, id, "已下单").findViewById(R.id.id_cancel_btn).performClick();
+        CancelOrderActivity cancel = next(list, CancelOrderActivity.class);
+        // A reason is ticked but bt_cancelOrder is never tapped, so the order must stay as placed.
+        ((CheckBox) cancel.findViewById(R.id.checkBox1)).setChecked(true);
+        cancel.finish();
+        shadowOf(list).receiveResult(new Intent(list, CancelOrderActivity.class), Activity.RESULT_CANCELED, null);
+        View placed = rowWith(lv, id, "已下单");
+        assertEquals(View.VISIBLE, placed.findViewById(R.id.id_cancel_btn).getVisibility());
+        assertEquals(View.GONE, placed.findViewById(R.id.id_submit_btn).getVisibility());
+        openDetail(list, lv, id, "已下单");
+    }
+
+    /** Cancel only within 12 hours of a new order and never once it has moved on; confirm at 已到达, evaluate once 已完成; the type follows the service code. */
     @Test
     public void rowActionsFollowStateAndAge() {
         // Arguments are state, hours ago and code. fresh is state 1 placed now. stale is state 1
-        // placed 13 hours ago, past the 12-hour window. arrived is state 4 and done is state 5,
-        // both 30 hours old.
+        // placed 13 hours ago, past the 12-hour window, and nearly is state 1 placed 11 hours
+        // ago, still inside it. arrived is state 4 and done is state 5, both 30 hours old;
+        // freshArrived and freshDone are the same states placed now, so only their state can
+        // hide the cancel button.
         ServerOrderEntity fresh = order(1, 0, "112003"), stale = order(1, 13, "112001"), arrived = order(4, 30, "112004"), done = order(5, 30, "112002");
+        ServerOrderEntity nearly = order(1, 11, "112002"), freshArrived = order(4, 0, "112001"), freshDone = order(5, 0, "112004");
         // The adapter is built directly with the item layout, so no list screen or server call is
         // involved.
-        FuJuOrderListAdapter adapter = new FuJuOrderListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(fresh, stale, arrived, done), R.layout.item_fu_ju_order1);
-        View[] rows = new View[4];
+        FuJuOrderListAdapter adapter = new FuJuOrderListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(fresh, stale, arrived, done, nearly, freshArrived, freshDone), R.layout.item_fu_ju_order1);
+        View[] rows = new View[7];
         // Each row is bound by getView with no recycled view and a null parent.
-        for (int i = 0; i < 4; i++) rows[i] = adapter.getView(i, null, null);
+        for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, null, null);
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.id_cancel_btn).getVisibility());
         assertEquals(View.GONE, rows[1].findViewById(R.id.id_cancel_btn).getVisibility());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.id_submit_btn).getVisibility());
+        assertEquals(View.VISIBLE, rows[4].findViewById(R.id.id_cancel_btn).getVisibility());
+        // Past state 1 the cancel button stays hidden whatever the age.
+        for (int i : new int[]{2, 3, 5, 6}) assertEquals(View.GONE, rows[i].findViewById(R.id.id_cancel_btn).getVisibility());
+        // A new order has nothing to confirm or evaluate, however old it is.
+        for (int i : new int[]{0, 1, 4}) assertEquals(View.GONE, rows[i].findViewById(R.id.id_submit_btn).getVisibility());
         assertEquals("确认", ((TextView) rows[2].findViewById(R.id.id_submit_btn)).getText().toString());
+        assertEquals("确认", ((TextView) rows[5].findViewById(R.id.id_submit_btn)).getText().toString());
         assertEquals("去评价", ((TextView) rows[3].findViewById(R.id.id_submit_btn)).getText().toString());
+        assertEquals("去评价", ((TextView) rows[6].findViewById(R.id.id_submit_btn)).getText().toString());
         // Each row's type text is checked in row order against its code.
-        assertEquals(Arrays.asList("维修", "定制", "回收", "租赁"), Arrays.asList(type(rows[0]), type(rows[1]), type(rows[2]), type(rows[3])));
+        assertEquals(Arrays.asList("维修", "定制", "回收", "租赁", "租赁", "定制", "回收"),
+                Arrays.asList(type(rows[0]), type(rows[1]), type(rows[2]), type(rows[3]), type(rows[4]), type(rows[5]), type(rows[6])));
     }
 
     static ServerOrderEntity order(int state, int hoursAgo, String code) {
         ServerOrderEntity o = new ServerOrderEntity();
         // The id is "9", then the state, then hoursAgo; for example, state 1 at 13 hours gives
-        // 9113. This only needs to differ among the four entities.
+        // 9113. This only needs to differ among the entities of one test.
         o.order_id = "9" + state + hoursAgo;
         o.order_state = state;
         o.code = code;
